FragmentNavigator repeats the same fragments of logic in almost every navigation method. Each one re-checks the weak reference to the main activity and dereferences it again on every line. The keyboard-hiding step is duplicated, and so is the API-level choice between the half and full translate animations, which appears three times. The interstitial gate tests adsEnabled twice. Trimming the list is done with one-at-a-time removal loops. This makes the navigator hard to read and easy to get wrong when it is touched. The code should be consolidated so each decision lives in one place, with navigation, animations and ad behaviour exactly as they are today.

The navigator has three public entry points that touch the activity: pushFragment, popFragments and popOrFinish. Each begins with the same test, mainActivityRef == null || mainActivityRef.get() == null. Each then keeps calling mainActivityRef.get() for every use: current focus, fragment manager, content frame id, and in the ad path the string resource and the ad request. pushFragment alone dereferences the weak reference about eight times. That is noisy. It also means the method works against a referent it checked once but never held, so the activity it uses is always "whatever the reference returns right now" and not a single object.

The fix for that part is a private accessor that returns the activity or null, combined with the reference check. Each method then calls it once into a local MainActivity activity, returns early when it is null, and uses that local everywhere after. The early-return contract the class comment describes still holds: pushFragment, popFragments and popOrFinish do nothing when no activity is set or it has been collected. getMainActivity stays exactly as it is. ActivationCodeActivity calls it, and I do not want to change what that call returns or throws.

The keyboard step, "if getCurrentFocus() is not null, AppUtils.hideKeyboard(getCurrentFocus())", is written out twice, once in pushFragment and once in popFragments. It becomes a small static helper taking the activity.

The animation choice is the most repeated decision. pushAnimated branches on Build.VERSION.SDK_INT >= LOLLIPOP to pick fragment_out_half_translate or fragment_out_full_translate. pushFragment makes the same branch again when both ids are positive. popFragments has its own branch for fragment_pop_in_half_translate versus fragment_pop_in_full_translate. I will pull these into two helpers, one for the push exit animation and one for the pop enter animation. Each returns the right resource id for the running API level, so each branch exists exactly once.

One detail matters here. pushFragment does not use the animationIn and animationOut values it is given. It only tests that both are positive, then applies R.anim.fragment_in and the API-dependent exit animation. The comment above that block says so explicitly. Callers passing other ids today get the fixed pair, and this is a simplification, not a behaviour change, so I keep that. The new call is ft.setCustomAnimations(R.anim.fragment_in, pushOutAnimation()) under the same positivity test, and the comment stays true as written.

With the helper, pushAnimated collapses to a single call, pushFragment(fragment, null, false, R.anim.fragment_in, pushOutAnimation()). For a Lollipop device, the current code passes fragment_in and fragment_out_half_translate. pushFragment sees two positive ids and applies fragment_in with fragment_out_half_translate. The new code passes the same pair and applies the same pair. Below Lollipop both versions use fragment_out_full_translate. push still passes zeros and gets no custom animation.

In pushFragment there is also a local currentFragment. It exists only so that clearCurrent can check it is not null before removing the top entry. It is null exactly when backStack is empty, since entries only enter the list through pushFragment with a real fragment that has just been handed to ft.replace. So "clearCurrent && !backStack.isEmpty()" says the same thing without the extra variable. The existing comment about the empty stack moves into the comment on that condition.

The ad block has a redundant inner test. It checks AppConfig.AdConfig.adsEnabled && interstitialShowCount < 2, then inside checks adsEnabled again together with the exemption set. It also looks up backStack.get(backStack.size() - 1) to find the fragment whose class name to test. That element is always the fragment that was just added a line earlier, so the parameter itself can be used. I will move the whole block into a private method that takes the activity and the pushed fragment. It returns early when ads are disabled, when interstitialShowCount >= 2, or when the simple class name is in adExemptFragments. Otherwise it builds the InterstitialAd, sets the unit id, loads the request and installs the listener that calls showInterstitial, in the same order as today. The comments describing the gate and the "later push replaces interstitialAd" behaviour move onto that method, so they stay next to the code they describe. showInterstitial and the counter are untouched.

popFragments keeps its lookup of index backStack.size() - n - 1, its transaction without addToBackStack, and the replace using fragment.getTag(). Its trailing loop, which removes the last element n times, becomes backStack.subList(backStack.size() - n, backStack.size()).clear(). Take the documented example of four entries and n = 1. Index 2 is shown in both versions. The old loop removes index 3 once. The new call clears subList(3, 4), which is that same single element, leaving three. With n = 0 the sublist is empty and nothing is removed, as before. A negative or too-large n still fails at the backStack.get call before any transaction starts, so failures happen where they do today.

clearIntermediate gets the same treatment. Today it loops for i from size down to 3, removing index 1 each time, which keeps the first and last entries. Replacing the loop with backStack.subList(1, backStack.size() - 1).clear(), guarded by size > 2, does the same in one call. With five entries A, B, C, D, E, the old loop runs for i = 5, 4, 3 and removes B, C, D. The new call clears indices 1 to 3, the same three, leaving A and E. With two or fewer entries the guard skips it, just as the loop never ran. The javadoc describes the loop by its iterations, so I rewrite it to describe the one-step removal. The same-class check that follows is unchanged.

popOrFinish only needs the local activity. The pendingTransactions test, the single-entry clear-and-finish path and the pop path stay as they are. InitializeFragment calls popOrFinish, and the host stub calls backStack.clear() directly on the public list, so keeping backStack as the same public ArrayList field matters. Nothing in this refactor changes its type, name or contents for a given sequence of calls.

Other routes were possible. One is a single generic "navigate" method that both push and pop funnel through, but push adds a back-stack record and applies animations conditionally while pop never records and always animates. Merging them would need flags that make the code harder to read, not easier. Another is honouring the animation ids callers pass, which would remove the duplicated branch in a different way. That changes visible behaviour for any caller passing its own ids, and it belongs in a separate, deliberate change. Keeping the helpers private and static where they touch no instance state keeps the public surface identical.

Tests for this should pin the backStack contents across push, pushFragment with clearCurrent on empty and non-empty stacks, popFragments with n = 1 and n = 2, popOrFinish with one and several entries, and clearIntermediate with five entries and with two same-class entries. They should also check that an exempt fragment class never creates an interstitial, that a non-exempt push does while fewer than two have been shown, and that pushFragment, popFragments and popOrFinish do nothing when no main activity is set.

@@ -58,6 +58,18 @@
         return mainActivityRef.get();
     }
 
+    /**
+     * The main activity, or null when none has been set or it has been collected.
+     */
+    private MainActivity liveMainActivity() {
+        return mainActivityRef == null ? null : mainActivityRef.get();
+    }
+
+    private static void hideKeyboard(MainActivity activity) {
+        if (activity.getCurrentFocus() != null)
+            AppUtils.hideKeyboard(activity.getCurrentFocus());
+    }
+
     public void setActivationCodeActivity(ActivationCodeActivity activity) {
         activationActivityRef = new WeakReference<>(activity);
     }
@@ -80,58 +92,61 @@
     }
 
     public void pushAnimated(selvalin.vpn.BaseFragment fragment) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-            pushFragment(fragment, null, false, R.anim.fragment_in, R.anim.fragment_out_half_translate);
-        else
-            pushFragment(fragment, null, false, R.anim.fragment_in, R.anim.fragment_out_full_translate);
+        pushFragment(fragment, null, false, R.anim.fragment_in, pushOutAnimation());
+    }
+
+    /**
+     * Exit animation of the covered fragment on a push, chosen by API level.
+     */
+    private static int pushOutAnimation() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                ? R.anim.fragment_out_half_translate
+                : R.anim.fragment_out_full_translate;
     }
 
     public void pushFragment(selvalin.vpn.BaseFragment fragment, String tag, boolean clearCurrent, int animationIn, int animationOut) {
-        if (mainActivityRef == null || mainActivityRef.get() == null) return;
-
-        if (mainActivityRef.get().getCurrentFocus() != null)
-            AppUtils.hideKeyboard(mainActivityRef.get().getCurrentFocus());
-        BaseFragment currentFragment = null;
-        // On an empty stack currentFragment stays null, so clearCurrent removes nothing.
-        if (!backStack.isEmpty())
-            currentFragment = backStack.get(backStack.size() - 1);
-        FragmentTransaction ft = mainActivityRef.get().getSupportFragmentManager().beginTransaction();
-
-        // With clearCurrent the old top leaves backStack, so a later pop skips past it.
-        if (clearCurrent && currentFragment != null)
+        MainActivity activity = liveMainActivity();
+        if (activity == null) return;
+
+        hideKeyboard(activity);
+        FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
+
+        // With clearCurrent the old top leaves backStack, so a later pop skips past it; on an
+        // empty stack nothing is removed.
+        if (clearCurrent && !backStack.isEmpty())
             backStack.remove(backStack.size() - 1);
 
         // Animations apply only when both ids are positive; push passes zeros and gets none, and
         // the resources used are chosen by API level.
-        if (animationIn > 0 && animationOut > 0) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                ft.setCustomAnimations(R.anim.fragment_in, R.anim.fragment_out_half_translate);
-            else
-                ft.setCustomAnimations(R.anim.fragment_in, R.anim.fragment_out_full_translate);
-        }
-        ft.replace(mainActivityRef.get().getContentFrame().getId(), fragment, tag);
+        if (animationIn > 0 && animationOut > 0)
+            ft.setCustomAnimations(R.anim.fragment_in, pushOutAnimation());
+        ft.replace(activity.getContentFrame().getId(), fragment, tag);
         ft.addToBackStack(null);
         ft.commit();
         backStack.add(fragment);
 
-        // Loads an ad only while ads are enabled, fewer than two have been shown and the new top
-        // fragment's class is not exempt.
-        if (AppConfig.AdConfig.adsEnabled && interstitialShowCount < 2) {
-            if (AppConfig.AdConfig.adsEnabled && !adExemptFragments.contains(backStack.get(backStack.size() - 1).getClass().getSimpleName())) {
-                interstitialAd = new InterstitialAd(mainActivityRef.get());
-                interstitialAd.setAdUnitId(mainActivityRef.get().getString(R.string.interstitial_full_screen));
-                interstitialAd.loadAd(mainActivityRef.get().createAdRequest());
-
-                // Showing waits for the load callback; a later qualifying push replaces
-                // interstitialAd with a new instance.
-                interstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        showInterstitial();
-                    }
-                });
+        loadInterstitial(activity, fragment);
+    }
+
+    /**
+     * Loads an ad only while ads are enabled, fewer than two have been shown and the pushed
+     * fragment's class is not exempt. Showing waits for the load callback; a later qualifying
+     * push replaces interstitialAd with a new instance.
+     */
+    private void loadInterstitial(MainActivity activity, BaseFragment pushed) {
+        if (!AppConfig.AdConfig.adsEnabled || interstitialShowCount >= 2
+                || adExemptFragments.contains(pushed.getClass().getSimpleName()))
+            return;
+
+        interstitialAd = new InterstitialAd(activity);
+        interstitialAd.setAdUnitId(activity.getString(R.string.interstitial_full_screen));
+        interstitialAd.loadAd(activity.createAdRequest());
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                showInterstitial();
             }
-        }
+        });
     }
 
     private void showInterstitial() {
@@ -146,26 +161,29 @@
      * = 2 is shown and one entry is removed, leaving three.
      */
     public void popFragments(int n) {
-        if (mainActivityRef == null || mainActivityRef.get() == null) return;
-
-        if (mainActivityRef.get().getCurrentFocus() != null)
-            AppUtils.hideKeyboard(mainActivityRef.get().getCurrentFocus());
+        MainActivity activity = liveMainActivity();
+        if (activity == null) return;
+
+        hideKeyboard(activity);
 
         BaseFragment fragment = backStack.get(backStack.size() - n - 1);
 
-        FragmentTransaction ft = mainActivityRef.get().getSupportFragmentManager().beginTransaction();
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-            ft.setCustomAnimations(R.anim.fragment_pop_in_half_translate, R.anim.fragment_pop_out);
-        else
-            ft.setCustomAnimations(R.anim.fragment_pop_in_full_translate, R.anim.fragment_pop_out);
+        FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
+        ft.setCustomAnimations(popInAnimation(), R.anim.fragment_pop_out);
 
         // No back-stack record is added for the pop.
-        ft.replace(mainActivityRef.get().getContentFrame().getId(), fragment, fragment.getTag());
+        ft.replace(activity.getContentFrame().getId(), fragment, fragment.getTag());
         ft.commit();
-        for (int i = 0; i < n; i++) {
-            backStack.remove(backStack.size() - 1);
-        }
+        backStack.subList(backStack.size() - n, backStack.size()).clear();
+    }
+
+    /**
+     * Enter animation of the revealed fragment on a pop, chosen by API level.
+     */
+    private static int popInAnimation() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                ? R.anim.fragment_pop_in_half_translate
+                : R.anim.fragment_pop_in_full_translate;
     }
 
     public void pop() {
@@ -177,12 +195,13 @@
      * none: nothing happens. Acts only while pendingTransactions is zero.
      */
     public void popOrFinish() {
-        if (mainActivityRef == null || mainActivityRef.get() == null) return;
+        MainActivity activity = liveMainActivity();
+        if (activity == null) return;
 
         if (pendingTransactions.intValue() == 0) {
             if (backStack.size() == 1) {
                 backStack.clear();
-                mainActivityRef.get().finish();
+                activity.finish();
             } else if (!backStack.isEmpty()) {
                 pop();
             }
@@ -190,12 +209,12 @@
     }
 
     /**
-     * Edits only backStack, keeping its first and last entries: with five entries the loop runs
-     * for i = 5, 4, 3, removing index 1 each time.
+     * Edits only backStack, keeping its first and last entries: with five entries indices 1 to 3
+     * are removed in one step.
      */
     public void clearIntermediate() {
-        for (int i = backStack.size(); i > 2; i--) {
-            backStack.remove(1);
+        if (backStack.size() > 2) {
+            backStack.subList(1, backStack.size() - 1).clear();
         }
 
         // If both survivors share a class, the older one is dropped, leaving only the current
